Search history, published crafts and tools history can only be read whole. Every matching row is turned into an object, even when a screen shows just the first few, and the cost grows with each search, craft or tool use that is stored.

Let callers read each of these three lists in slices, newest first, by giving a size and a starting position. Reading slice after slice over unchanged data must give every row exactly once, even where timestamps are equal. A size below one or a negative position should be rejected immediately. The existing full reads must keep working as they do.

The three list reads, `getAllSearchRecords`, `getAllPublishCrafts` and `getAllToolsRecords`, share one shape. Each filters on a single column, either `type` or `userId`, sorts by a timestamp in descending order, and stops there. None of the three queries has a LIMIT, so the returned `List` always holds every matching row. The caller's only choice is which type or user to ask for, never how much of the result it wants.

That is fine for a short list and gets worse as the data grows. Room builds one object per row before the call returns, so a user with 2,000 crafts pays for 2,000 `PublishCraftInfo` objects even if the screen has room for ten. A caller could cut the list down afterwards, but by then the cursor has been read and the objects exist. The bound has to be part of the SQL to save that work.

So I want a paged sibling for each of the three queries, taking `limit` and `offset` beside the existing filter argument. I leave the full reads alone. `ToolsHistoryRepository` calls `getAllToolsRecords` and falls back to an empty list, and it must go on getting the complete history. Putting a limit into the existing queries would silently shorten that result, and the caller would have no way to notice.

The sort order needs more care than the limit. Sorting only by `createdAt` or `searchedAt` leaves the order of equal timestamps undefined in SQLite. In a single full read this hardly matters, because every row appears once whatever the order. Across two separate statements it does matter: SQLite may arrange a tie one way for the first page and another way for the second, so that one row shows up twice and another never does.

I therefore add `rowid DESC` as a second sort key in the paged queries. The tables Room creates are ordinary rowid tables, so each row has a unique value there, and the order becomes total. Descending also fits newest first, since a later insert normally gets the higher rowid. I prefer `rowid` to a named key column because the same expression then works for all three tables, whatever their primary keys look like.

Take user 7 with four crafts whose `createdAt` values are 300, 200, 200 and 100, where the two tied rows have rowids 3 and 2. Today `getAllPublishCrafts(7)` returns all four, and no argument can reduce that. With the paged query, limit 2 and offset 0 give the 300 row and then the tied row with rowid 3. Limit 2 and offset 2 give the tied row with rowid 2 and then the 100 row. Offset 4 gives an empty list.

The alternative I considered is a keyset page, where the caller passes the last timestamp it has seen and gets the rows below it. It copes better with inserts between pages, but a timestamp alone is not enough when there are ties. In the example, asking for rows below 200 after the first page would lose the second tied craft. A correct version needs the rowid in the cursor as well, which the returned items probably do not carry. An offset is simpler to call and sufficient for lists of this kind.

The offset has a known limit: it counts positions in the table as it is at that moment. If a new craft is saved between two pages, the rows shift down by one and the next page starts with a row already seen. If a craft is deleted, a caller that keeps its old offset skips one. A caller that uses the number of rows it still holds as the offset handles its own deletions correctly. The promise is therefore for unchanged data only, and the comment on the query says so.

Bad arguments need an explicit answer, because SQLite does not complain about them. A negative LIMIT means no upper bound, so a limit of -1 would quietly bring back the full read that paging is meant to avoid. A negative OFFSET is treated as 0 and would return the first page again. A limit of 0 gives an empty list, which a caller would naturally take for the end of the data.

I check both values in one private helper, `requirePage`, using the standard `require`. It accepts a limit of at least 1 and an offset of at least 0, and otherwise throws `IllegalArgumentException` with the offending value in the message. The check runs when the `Call` is built, not inside `execute`. A wrong argument is a programming error, and the stack trace is more useful when it points at the code that supplied the value. It also cannot be mistaken for a database failure.

This is why the paged wrappers have a block body where their neighbours are written as `= object : Call<...>`. The check comes first, and then the same kind of anonymous `Call` is returned. Its `execute` fetches the DAO and runs the query only at that point, wrapping the list in `Optional.of` like the surrounding wrappers do. Building a valid paged `Call` therefore still touches no database, and callers can invoke it in the way they already use.

For tools history the wrapper takes a `ToolsType` and passes `type.ordinal` to the DAO, while the DAO method itself takes an `Int`. The full read for tools probably follows the same mapping, and the paged one has to agree with it, or the two would look at different rows for the same type. Keeping the enum in the wrapper's signature also means callers never handle the stored number.

There is no separate signal for the last page. A page with fewer rows than `limit` is the last one, and when the row count is an exact multiple of `limit`, one further call returns an empty list. Paging also does not remove all the database work: SQLite still has to find and order the matching rows, and it steps over the skipped ones. What it saves is reading and building the rows nobody asked for. The schema stays as it is, so no migration is needed.

A test on an in-memory database should insert crafts with tied timestamps, read them with limit 2 until a page is empty, and check that the joined pages contain each row once, newest first. It should also check that rows of another user or type never appear in a page, and that the full read still returns everything. For the wrappers, limits of 0 and -1 and an offset of -1 should each throw before `execute` is called, while limit 1 with offset 0 should return only the newest row.

@@ -52,6 +52,19 @@
     fun getAllSearchRecords(type: Int): List<SearchRecordInfo>
 
     /**
+     * At most limit rows of one type, newest first, after skipping the first offset rows. The
+     * rowid orders rows with equal searchedAt, so consecutive pages neither repeat nor miss a row
+     * as long as the table does not change in between. An offset past the end yields an empty list.
+     */
+    @Query("""
+        SELECT * FROM search_history
+        WHERE type = :type
+        ORDER BY searchedAt DESC, rowid DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    fun getSearchRecordsPage(type: Int, limit: Int, offset: Int): List<SearchRecordInfo>
+
+    /**
      * Saving an item whose primary key already exists overwrites that craft row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -71,6 +84,18 @@
         """)
     fun getAllPublishCrafts(userId: Int): List<PublishCraftInfo>
 
+    /**
+     * One page of a user's crafts, newest first, with rowid ordering rows of equal createdAt.
+     * Saving or deleting a craft between two pages shifts the positions that offset counts.
+     */
+    @Query("""
+        SELECT * FROM craft
+        WHERE userId = :userId
+        ORDER BY createdAt DESC, rowid DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    fun getPublishCraftsPage(userId: Int, limit: Int, offset: Int): List<PublishCraftInfo>
+
     @Query("""
         SELECT count(*) FROM craft
         WHERE userId = :userId
@@ -93,6 +118,18 @@
         ORDER BY createdAt DESC
         """)
     fun getAllToolsRecords(type: Int): List<ToolsRecordInfo>
+
+    /**
+     * One page of the tools history of one type, newest first, with rowid ordering rows of equal
+     * createdAt.
+     */
+    @Query("""
+        SELECT * FROM tools_history
+        WHERE type = :type
+        ORDER BY createdAt DESC, rowid DESC
+        LIMIT :limit OFFSET :offset
+        """)
+    fun getToolsRecordsPage(type: Int, limit: Int, offset: Int): List<ToolsRecordInfo>
 
     /**
      * Counts rows matching the full key. Since (userId, id, type) is the primary key, the result
@@ -159,6 +196,21 @@
             }
         }
 
+        // A page shorter than limit is the last one. Invalid arguments throw here, not in execute.
+        fun getSearchRecordsPage(
+            type: Int,
+            limit: Int,
+            offset: Int
+        ): Call<List<SearchRecordInfo>> {
+            requirePage(limit, offset)
+            return object : Call<List<SearchRecordInfo>> {
+
+                override fun execute(): Optional<List<SearchRecordInfo>> {
+                    return Optional.of(db.commonDao().getSearchRecordsPage(type, limit, offset))
+                }
+            }
+        }
+
         fun insertPublishCraft(item: PublishCraftInfo): Call<Long> = object : Call<Long> {
 
             override fun execute(): Optional<Long> {
@@ -177,6 +229,21 @@
 
             override fun execute(): Optional<List<PublishCraftInfo>> {
                 return Optional.of(db.commonDao().getAllPublishCrafts(userId))
+            }
+        }
+
+        // After deleting crafts, pass the number of rows still held as offset to skip none.
+        fun getPublishCraftsPage(
+            userId: Int,
+            limit: Int,
+            offset: Int
+        ): Call<List<PublishCraftInfo>> {
+            requirePage(limit, offset)
+            return object : Call<List<PublishCraftInfo>> {
+
+                override fun execute(): Optional<List<PublishCraftInfo>> {
+                    return Optional.of(db.commonDao().getPublishCraftsPage(userId, limit, offset))
+                }
             }
         }
 
@@ -210,6 +277,30 @@
             }
         }
 
+        // Rows are matched by the enum's ordinal, the stored type value.
+        fun getToolsRecordsPage(
+            type: ToolsType,
+            limit: Int,
+            offset: Int
+        ): Call<List<ToolsRecordInfo>> {
+            requirePage(limit, offset)
+            return object : Call<List<ToolsRecordInfo>> {
+
+                override fun execute(): Optional<List<ToolsRecordInfo>> {
+                    return Optional.of(
+                        db.commonDao().getToolsRecordsPage(type.ordinal, limit, offset)
+                    )
+                }
+            }
+        }
+
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both would
+        // silently return the wrong rows. A limit of 0 would look like the end of the list.
+        private fun requirePage(limit: Int, offset: Int) {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
         // Inserts first so the row exists, then counts it. The first call for a key adds the row
         // and returns 1; a repeat call leaves the row as is and again returns 1.
         fun recordAdv(userId: Int, id: Int, type: Int): Call<Long> = object : Call<Long> {
